On the preferences page, home display and each of the seven gestures open their own dialog through their own flag, and nothing ties these flags together. If two of these rows are tapped at almost the same moment, both flags can end up set, and two dialogs are open on top of each other. Opening one of these dialogs should leave it as the only one open, with the most recent tap winning. Closing a dialog must affect only that dialog. The page must still be constructed with the same arguments, and its rows, their order and their keys must stay as they are.

The preferences list receives one `MutableState` per dialog, for example `homeDisplayDialog` and `bottomDoubleTapDialog`, and hands it on when the row composes. The `home_display` item shows this: it passes `homeDisplayMode` and `homeDisplayDialog` straight to its row function. There are eight such flags, one for home display and seven for the gestures. Each is an independent state, and a row knows only its own.

That independence is the cause of the problem. The row functions probably set their flag to true in a click handler and do nothing else. A touch screen can deliver two clicks before the first dialog has been composed and covers the list. Both handlers then run, both flags become true, and probably both dialogs open. No single row can prevent this, because no row is given the other flags. This class holds all eight, so it is the natural place for the rule.

I want a row to keep using its flag exactly as it does now, so I give it an object that is still a `MutableState<Boolean>` but applies the rule when it is written. `ExclusiveDialogFlag` reads from the real state. When true is written, it first sets every other flag in the list to false and then sets its own. When false is written, it changes only its own flag. The rows need no new parameter, and the states owned by the page still hold the truth, so whatever shows the dialogs keeps reading the same objects.

Take `singleTapDialog` and `doubleTapDialog`, both false, and let the double tap row be clicked right after the single tap row. Today the first click makes the flags true and false, and the second makes them true and true. With the wrapper, the first click gives the same true and false, but the second sets `singleTapDialog` back to false before it sets `doubleTapDialog`, so the result is false and true. If the double tap row's flag is then written as false, both are false, and no other flag is touched.

A single state naming the open dialog would make two open dialogs impossible by construction, but it would change the constructor. The page is built from Java code that passes its arguments by position, so that would break the caller. I also considered ignoring a new opening while another flag is true. That gives the first tap priority, but one flag left true by mistake would then block every other row. Letting the latest tap win has no such trap, since each opening also clears leftovers.

Where the wrapping happens matters too. If I wrapped a flag inside an item's composable lambda, each composition of the row would create a new object. I wrap the flags at the start of `invoke` instead, in locals that have the same names as the properties. The row lines stay as they are, and they resolve to the wrapped flags, so no row can be left with a bare one by accident. The initialisers have `this.` in front of the property name, to make plain that each one wraps the property and not the local.

If the list runs `invoke` again, it gets new wrappers. That is harmless even if a row has remembered a click handler that holds an older wrapper, because every wrapper from this instance writes to the same underlying states. The class also never reads a flag while the items are being registered: building the list and the wrappers only stores references. Reads still happen when a row or a handler asks for `value`, so the list's own content does not start depending on the dialog flags.

The constructor types the flags as `MutableState<*>`, which cannot be written through. I keep that type so that the present call still compiles, and cast to `MutableState<Boolean>` in two small places, each with a suppression and its reason. The cast is sound as long as every dialog flag holds a Boolean, which is what a flag that opens and closes a dialog must hold. One case stays outside the change: if the page starts with two flags already true, nothing corrects that until a row opens a dialog. That state could only come from outside the rows, so I leave it alone.

If `ExclusiveDialogFlag` were internal instead of private to its file, a test could build the states with `mutableStateOf(false)`, wrap two or three of them and check the values directly, without any UI. It should pin down that opening a second dialog clears the first, that writing false leaves the other flags untouched, and that opening a dialog whose flag is already true keeps it true. On the page itself, a useful check is to click two dialog rows before the next frame and assert that only the second one's flag is set.

@@ -3,7 +3,8 @@
  * and each setting's state and dialog flag. When the list invokes it with its scope, it adds the
  * page's items in a fixed order, each under a string key: four shared headers adapted through
  * asItem, then fourteen rows that each call their PreferencesSettingsKt function. At that point
- * the states are only held, not read; the rows read them when they compose.
+ * the states are only held, not read; the rows read them when they compose. Rows that open a dialog
+ * get a wrapped flag, so that opening one dialog closes the others.
  */
 package app.reader
 
@@ -23,6 +24,29 @@
     // Passes the item scope, the current composer and a changed mask of 0, which marks none of the
     // arguments as known unchanged.
     return { lambda(this, currentComposer, 0) }
+}
+
+/**
+ * A dialog's flag as its row sees it. Opening the dialog first closes every other one in
+ * [allFlags], so rows tapped at almost the same moment leave only the last one's dialog open.
+ * Closing it touches no other flag.
+ */
+private class ExclusiveDialogFlag(
+    private val flag: MutableState<Boolean>,
+    private val allFlags: List<MutableState<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(isOpen) {
+            if (isOpen) {
+                allFlags.forEach { if (it !== flag) it.value = false }
+            }
+            flag.value = isOpen
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
@@ -54,17 +78,37 @@
     private val bottomDoubleTapAction: State<*>,
     private val bottomDoubleTapDialog: MutableState<*>,
 ) : (ScalingLazyListScope) -> Unit {
+    /** The flags of all dialogs the rows can open. At most one of them should be true. */
+    @Suppress("UNCHECKED_CAST") // Every dialog flag holds a Boolean.
+    private val dialogFlags = listOf(
+        homeDisplayDialog, singleTapDialog, doubleTapDialog, leftSwipeDialog,
+        rightSwipeDialog, tripleTapDialog, bottomSingleTapDialog, bottomDoubleTapDialog,
+    ) as List<MutableState<Boolean>>
+
+    @Suppress("UNCHECKED_CAST") // As for dialogFlags.
+    private fun exclusive(dialog: MutableState<*>): MutableState<Boolean> =
+        ExclusiveDialogFlag(dialog as MutableState<Boolean>, dialogFlags)
+
     /**
-     * Only registers items; each item's body runs later, when that item composes. Items appear in
-     * the order added, so moving a line here moves the row on screen.
+     * Only wraps the dialog flags and registers items; each item's body runs later, when that item
+     * composes. Items appear in the order added, so moving a line here moves the row on screen.
      */
     override fun invoke(scope: ScalingLazyListScope) {
+        // These hide the properties of the same names, so no row below gets a bare flag.
+        val homeDisplayDialog = exclusive(this.homeDisplayDialog)
+        val singleTapDialog = exclusive(this.singleTapDialog)
+        val doubleTapDialog = exclusive(this.doubleTapDialog)
+        val leftSwipeDialog = exclusive(this.leftSwipeDialog)
+        val rightSwipeDialog = exclusive(this.rightSwipeDialog)
+        val tripleTapDialog = exclusive(this.tripleTapDialog)
+        val bottomSingleTapDialog = exclusive(this.bottomSingleTapDialog)
+        val bottomDoubleTapDialog = exclusive(this.bottomDoubleTapDialog)
         // Keys must stay distinct within the list. The list keeps an item's state with its key, so
         // renaming a key resets that row's state.
         scope.item("title", SettingsPageItems.preferencesTitleItem.asItem())
         // Rows come in two shapes. This row and the time and chapter rows take the view model and
         // a state; home display and the gesture rows take a state and the flag of the dialog they
-        // open.
+        // open, wrapped above.
         scope.item("record_reading_time") { PreferencesSettingsKt.`PreferencesSettingsContent$lambda$368$lambda$367$lambda$366$lambda$326`(viewModel, recordReadingTime, this, currentComposer, 0) }
         scope.item("home_display") { PreferencesSettingsKt.`PreferencesSettingsContent$lambda$368$lambda$367$lambda$366$lambda$329`(homeDisplayMode, homeDisplayDialog, this, currentComposer, 0) }
         scope.item("time_header", SettingsPageItems.timeHeaderItem.asItem())
